Looking into a payment is more expensive and less reliable than it should be. Checking whether a payment has a header means calling getHeader, which returns a wrapper even when the payment has no header, so that check says "yes" either way. Counting lines means calling getLine, which wraps every line and swaps out the payment's own line list just to read a size. Changing lines also means pulling or building a whole list. Payments should offer a real header-presence check and a line count that leave the payment untouched. They should also offer a way to append one line and to empty all lines.

The payment class sits over either a QBD or a QBO DTO and hands out wrappers for its two parts. getHeader fills headerImpl on first call with a new PaymentHeaderImpl built from whatever the DTO's getHeader returns, and the inline comment says so plainly: the DTO's header is passed in as returned, including null. getLine fills linesImpl by taking the DTO's line list, installing a fresh ArrayList in the DTO, building a QBFacadeArrayList over that fresh list, and re-adding each DTO line as a PaymentLineImpl through the facade.

That design works for editing, but it is the only way in, and it is a poor fit for reading. Take a QBD payment whose DTO has no header. getHeader returns a PaymentHeaderImpl around null, so a caller asking "getHeader() != null" gets true for a payment that has no header at all. The wrapper is also cached, so the answer stays wrong until setHeader installs a real header. No other accessor can tell the caller the header is absent.

Lines have the opposite problem. Take a payment whose DTO holds three lines. Today the only way to learn that there are three is getLine().size(). That replaces the DTO's list with a new one, builds three PaymentLineImpl wrappers, and pushes them back through the facade, all to produce the number 3. Code that only wants to know whether a payment has any lines pays for a full conversion and leaves the DTO with a different list object than it had before.

For writing, a caller who wants to append one line must call getLine and add to it, which is fine but not obvious. To empty the lines, the caller has to know that setLine with a new empty list is the way that also resets the DTO. Both are small, payment-specific operations, so they belong on the payment rather than being rediscovered in every service.

I add four methods. hasHeader asks the DTO directly, QBD first as everywhere else in the class, and returns whether its getHeader is non-null. It ignores headerImpl on purpose. setHeader always writes the DTO alongside the cache, and a value wrapping null writes null into the DTO. So the DTO is the one place that tells the truth about presence. In the example above, hasHeader gives false, while getHeader() != null still gives true.

getLineCount returns linesImpl.size() when the lines are already wrapped. Once the facade exists, it is what callers edit, and the facade sits over the list now installed in the DTO. Otherwise it returns the size of the DTO's own getLine list without touching it. For the three-line payment that gives 3, leaves linesImpl null, and leaves the DTO holding its original list. I rely on the DTO getter returning a list rather than null. getLine already iterates tmpDTOList without a null check, so the class already makes that assumption, and it is probably the usual live-list getter.

addLine simply calls getLine().add(line). The conversion in getLine already adds PaymentLineImpl instances through the facade and expects them to land in the DTO's list, so adding through the same facade is the existing, trusted path. It also means the first addLine on a fresh payment performs the normal conversion once and then appends. A line that is not a PaymentLineImpl, or a null line, gets whatever the facade does with it, probably the same failure setLine would give today. I do not add a separate rule for it.

clearLines calls setLine with a new empty ArrayList of PaymentLine. Because that list can never be the cached linesImpl, setLine always takes its copy branch. It builds a new facade over a new empty DTO list, adds nothing, and installs that list in the DTO. After clearLines, getLineCount returns 0 from the new cache, and the DTO's line list is empty. Reusing setLine rather than clearing the cached facade in place avoids relying on how the facade handles clear, which I have not confirmed mirrors into the DTO list.

I considered making getHeader return null when the DTO has none, which would fix the presence check at its source. But every existing caller gets a wrapper today, and a caller that goes on to set fields on it would start throwing NullPointerException. A separate query keeps getHeader's result unchanged. A similar option was a plain hasLines. A count covers that case and more for the same cost.

Nothing that exists changes behaviour. The constructors, getDTO, getHeader, setHeader, getLine and setLine keep their code. The services that build payments from DTOs and read getQbdPayment or getQboPayment see the same results. The new methods are not on the QBPayment interface, so they carry no @Override, and callers holding the interface type would need the concrete class to use them. Every new method calls assertInitialized first, as the setters do.

Some comments need to stay true. The file's opening comment describes the wrappers as lazily built and cached on first get, and the field comment says the caches stay null until first get or set. Both should now say that the presence check and the count read the DTO without filling the caches. The getLine comment should point at the count as the non-converting alternative.

A test should pin several cases. A QBD payment built from a DTO without a header gives hasHeader false, while getHeader still returns a non-null wrapper. After setHeader with a PaymentHeaderImpl whose DTO header is set, hasHeader is true. A payment whose DTO has three lines gives getLineCount 3, and the DTO's getLine still returns the very same list instance afterwards. addLine of one PaymentLineImpl takes a fresh payment from 0 to 1 and leaves the DTO list at size 1. clearLines on that payment gives 0 from both getLineCount and the DTO list. The same checks should run once against a QBO payment.

@@ -4,7 +4,9 @@
  * accessor. The header and the line list are wrapped lazily and cached on first get: the header
  * becomes a PaymentHeaderImpl, and the lines move into PaymentLineImpl wrappers held in a
  * QBFacadeArrayList built on a fresh list installed in the DTO. The setters update the cache and
- * the DTO together.
+ * the DTO together. hasHeader and getLineCount inspect the payment without building or caching
+ * wrappers, while addLine and clearLines edit the lines through the same path as getLine and
+ * setLine.
  */
 package com.intuit.ds.qb.impl;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Cached wrappers stay null until first get or set; once non-null they are returned without
-	 * reading the DTO again.
+	 * reading the DTO again. hasHeader and getLineCount never fill them.
 	 */
 	private PaymentHeader headerImpl;
 	private List<PaymentLine> linesImpl;
@@ -115,6 +117,22 @@
         return headerImpl;
 	}
 
+	/**
+	 * Tells whether the underlying DTO carries a header. getHeader wraps a missing header as a
+	 * PaymentHeaderImpl around null, so its result is never null; this reads the DTO on every call
+	 * and leaves the header cache untouched.
+	 */
+	public boolean hasHeader() {
+        assertInitialized();
+        if (qbdPayment != null)
+        {
+            return qbdPayment.getHeader() != null;
+        } else
+        {
+            return qboPayment.getHeader() != null;
+        }
+	}
+
 	@Override
 	public void setHeader(PaymentHeader value) {
 		assertInitialized();
@@ -137,7 +155,7 @@
 	public List<PaymentLine> getLine() {
         // Uses the same lazy conversion as the organization lists: the DTO's lines are taken, the
         // DTO gets an empty list, and each line is re-added as a PaymentLineImpl through a facade
-        // built on that list.
+        // built on that list. getLineCount counts the lines without this conversion.
         if (linesImpl != null) {
             return linesImpl;
         }
@@ -161,6 +179,25 @@
         }
 
         return linesImpl;
+	}
+
+	/**
+	 * Returns the number of payment lines. Once the lines are wrapped the cached facade is counted;
+	 * before that the DTO's own list is counted directly, so the DTO keeps its list and no wrappers
+	 * are built.
+	 */
+	public int getLineCount() {
+        assertInitialized();
+        if (linesImpl != null) {
+            return linesImpl.size();
+        }
+        if (qbdPayment != null)
+        {
+            return qbdPayment.getLine().size();
+        } else
+        {
+            return qboPayment.getLine().size();
+        }
 	}
 
 	@Override
@@ -186,4 +223,22 @@
         }
 	}
 
+	/**
+	 * Appends one line to this payment. The line goes through the facade returned by getLine, so the
+	 * DTO's list receives the matching QBD or QBO line in the same step.
+	 */
+	public void addLine(PaymentLine line) {
+        assertInitialized();
+        getLine().add(line);
+	}
+
+	/**
+	 * Removes all lines from this payment. The DTO gets a new empty list and the cache a new facade
+	 * over it; a list obtained earlier from getLine is no longer attached to this payment.
+	 */
+	public void clearLines() {
+        assertInitialized();
+        setLine(new ArrayList<PaymentLine>());
+	}
+
 }
